The photo selection tests only ever tick one real photo at a time, and the only source they crop is a landscape 640x480 image. Nothing checks that unticking one photo leaves another ticked photo alone: its cart entry, its cropped file and its upload should all stay. Nothing checks that a portrait source gets the same square output either. The tests should cover ticking two photos of different orientations and then unticking one. The inline bounds decoding, grid position matching and stub-store reflection should become reusable so the new case stays readable.

Today the selection tests work with one real photo at a time. The first test ticks a single 640x480 red image and waits for its upload. It decodes only the bounds of the output file to check the 800x800 crop, then unticks it. After that it asserts that the bar, the cart count and the cropped file are all back to nothing. The broken-file test has two files, but one of them never enters the cart. The limit test pads the cart with placeholder entries that have no files behind them. So the case a user hits all the time is not exercised: tick several photos, change your mind about one.

That case is where an untick can do too much. If it clears more than its own entry, or deletes more than its own cropped copy, none of the current tests would notice. Only the first test unticks a cart entry, and it ends with an empty cart.

The crop is only pinned for a landscape source. The comment says the 640x480 source becomes 800x800. A portrait source of 480x640 goes down the other branch of any width-against-height decision. That branch is exactly where a crop could swap the sides or come out non-square. I expect it to give the same 800x800 square, and I want a test that says so.

I am adding one new test. It ticks a 640x480 red file and a 480x640 blue file and waits until both have URLs. It checks that both outputs are 800x800 and that the two URLs differ. Then it unticks the landscape one. After that the landscape cell must be unticked and the portrait cell still ticked. The bar must read 1, the cart must hold exactly the portrait entry, and that entry must be the same Photo object as before. The landscape output file must be gone and the portrait one must still exist. Its bytes must also still be among the objects the stub server stores.

Writing that test against the current inline code would repeat three pieces of it. The first is the five-line BitmapFactory bounds decode and size check in the first test. The second is the "which position is this file" logic in the broken-file test. That logic reads getItemId(0), compares it with the broken path's hashCode, and picks 0 or 1. The third is the reflection over the private objects field of stubserver.StubServers. I am moving each into a small private static helper next to assertBar. Then both old tests and the new one use the helpers.

The bounds helper takes a Photo and an expected width and height. The first test keeps its comment about the 640x480 source and calls the helper with 800 and 800. The reflection helper returns the values of the map. The broken-file test's loop then iterates that collection, and its comment shrinks to the part the loop still states: the non-picture bytes were never stored. Both keep their checks exactly; nothing is loosened.

The position helper needs the most care. The current expression, itemId(0) equal to the broken hash ? 0 : 1, only works because the grid holds exactly two items. It also never checks that position 1 really is the broken file. I am replacing it with a loop over the adapter's getCount(). The loop returns the first index whose getItemId equals the file's absolute path hashCode. If nothing matches, it throws an AssertionError naming the file. For the broken-file test with two items the result is the same as before. Say the broken file sits first: getItemId(0) matches and both the old and the new code give 0, so ticked(main, 1) is asserted true for the good file. If the good file sits first, the old code gives 1 without looking. The new code finds the broken file at 1 by actually comparing, so a file missing from the grid now fails loudly instead of being assumed. The grid's adapter is typed via getAdapter(). I hold it as android.widget.Adapter, which any list adapter satisfies, so that needs one new import.

In the new test I call position again after every click rather than caching the indices. A tick that re-sorts or refreshes the grid would otherwise make the later ticked() checks look at the wrong cell. The lookup is cheap, and it keeps the assertions honest about which file they mean.

For the upload check after the untick, I compare bytes rather than URLs. The first test already establishes that fetching a URL returns exactly the output file's bytes, so the stub store probably keeps those same bytes. I read the portrait output once, then scan the stored objects with Arrays.equals and require at least one match. The test says nothing about whether the landscape object stays in the store. The current code gives no sign that unticking deletes remote objects, and asserting either way would invent behaviour.

For the URL inequality I use assertFalse on equals rather than assertNotEquals. That avoids depending on which JUnit 4 minor version is on the classpath, since the file so far only uses assertEquals, assertTrue, assertFalse, assertSame, assertNotNull and assertArrayEquals. The waitFor condition combines both URLs with &&, so the test only proceeds once both uploads have finished. The lambda captures the two Photo locals, which are effectively final, the same way the existing tests capture photo.

The file header lists what the tests cover, and it should mention the new guarantee. I am extending its sentence about unticking to say that an untick leaves other ticked photos alone. The only other header change is that the coverage sentence also mentions portrait sources.

Edge cases I am deliberately leaving alone: the 200 cap test keeps its placeholders and its own flow, since the helpers do not touch it. The broken-file test's toast wait and count checks are unchanged. The first test still fetches the URL itself rather than going through the store helper. That fetch checks the public path, which is the stronger check there. Together, the new test pins down the crop for a portrait source, an untick that removes only its own entry and file, and an upload that survives a neighbour's untick.

@@ -1,7 +1,8 @@
 /*
  * Tests ticking photos in the MainActivity gallery grid. A tick adds the file to the shared Cart,
  * which crops it and uploads it to the stub object store. An untick drops the file along with its
- * cropped copy. The tests also cover a file that won't decode and the cap of 200 photos. Gallery
+ * cropped copy and leaves other ticked photos, their files and uploads alone. The tests also cover
+ * portrait sources, a file that won't decode and the cap of 200 photos. Gallery
  * helpers such as open, cell, ticked and grid come from GalleryTest.
  */
 package co.seldalor;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +43,32 @@
         assertEquals(count > 0 ? 1f : 0.5f, main.findViewById(R.id.print_to_walgreens).getAlpha(), 0f);
     }
 
+    private static void assertOutputSize(Photo photo, int width, int height) {
+        // Reads only the bounds of the cropped output file, without decoding its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getOutputPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    private static int position(MainActivity main, File file) {
+        // The grid order isn't fixed, so a file's position is found by matching the item id to
+        // its path's hashCode.
+        Adapter adapter = grid(main).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == file.getAbsolutePath().hashCode()) return i;
+        }
+        throw new AssertionError("not in the grid: " + file);
+    }
+
+    private static java.util.Collection<byte[]> storedObjects() throws Exception {
+        // Reads the stub server's private object map by reflection.
+        java.lang.reflect.Field objects = stubserver.StubServers.class.getDeclaredField("objects");
+        objects.setAccessible(true);
+        return ((java.util.Map<String, byte[]>) objects.get(null)).values();
+    }
+
     @Test
     public void selectCropsAndUploadsToS3UnselectDrops() throws Exception {
         File file = photo(dcim("Camera"), "a.jpg", 640, 480, Color.RED);
@@ -52,12 +80,8 @@
         Photo photo = Cart.getInstance().getPhotos().get(file.getAbsolutePath());
         waitFor(() -> !photo.getUrl().isEmpty());
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getOutputPath(), bounds);
         // The 640x480 source is cropped to an 800x800 output file.
-        assertEquals(800, bounds.outWidth);
-        assertEquals(800, bounds.outHeight);
+        assertOutputSize(photo, 800, 800);
         // The upload lands under the s3.endpoint setting and the bucket prefix. Fetching it must
         // return exactly the output file's bytes.
         assertTrue(photo.getUrl().startsWith(System.getProperty("s3.endpoint") + "/easy-photo-print/"));
@@ -83,20 +107,15 @@
         cell(main, 0).performClick();
         cell(main, 1).performClick();
         waitFor(() -> main.getString(R.string.error_cannot_select_photo).equals(ShadowToast.getTextOfLatestToast()));
-        // The grid order isn't fixed, so the broken file's position is found by matching the item
-        // id to its path's hashCode.
-        int at = grid(main).getAdapter().getItemId(0) == broken.getAbsolutePath().hashCode() ? 0 : 1;
+        int at = position(main, broken);
         assertFalse(ticked(main, at));
         assertTrue(ticked(main, 1 - at));
         assertBar(main, 1);
         Photo photo = Cart.getInstance().getPhotos().get(good.getAbsolutePath());
         waitFor(() -> !photo.getUrl().isEmpty());
         assertEquals(1, Cart.getInstance().getPhotoCount());
-        // Reads the stub server's private object map by reflection to check that the non-picture
-        // bytes were never stored.
-        java.lang.reflect.Field objects = stubserver.StubServers.class.getDeclaredField("objects");
-        objects.setAccessible(true);
-        for (byte[] object : ((java.util.Map<String, byte[]>) objects.get(null)).values()) {
+        // Checks that the non-picture bytes were never stored.
+        for (byte[] object : storedObjects()) {
             assertFalse(Arrays.equals(text, object));
         }
     }
@@ -140,4 +159,39 @@
         assertBar(main, 200);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void untickingOneOfTwoKeepsTheOtherTickedAndUploaded() throws Exception {
+        File wide = photo(dcim("Camera"), "a.jpg", 640, 480, Color.RED);
+        File tall = photo(dcim("Camera"), "b.jpg", 480, 640, Color.BLUE);
+        MainActivity main = open();
+        cell(main, position(main, wide)).performClick();
+        cell(main, position(main, tall)).performClick();
+        assertTrue(ticked(main, position(main, wide)));
+        assertTrue(ticked(main, position(main, tall)));
+        assertBar(main, 2);
+        Photo widePhoto = Cart.getInstance().getPhotos().get(wide.getAbsolutePath());
+        Photo tallPhoto = Cart.getInstance().getPhotos().get(tall.getAbsolutePath());
+        waitFor(() -> !widePhoto.getUrl().isEmpty() && !tallPhoto.getUrl().isEmpty());
+        // A portrait source is cropped to the same square output as a landscape one.
+        assertOutputSize(widePhoto, 800, 800);
+        assertOutputSize(tallPhoto, 800, 800);
+        assertFalse(widePhoto.getUrl().equals(tallPhoto.getUrl()));
+
+        cell(main, position(main, wide)).performClick();
+        assertFalse(ticked(main, position(main, wide)));
+        assertTrue(ticked(main, position(main, tall)));
+        assertBar(main, 1);
+        assertEquals(1, Cart.getInstance().getPhotoCount());
+        assertFalse(Cart.getInstance().getPhotos().containsKey(wide.getAbsolutePath()));
+        assertSame(tallPhoto, Cart.getInstance().getPhotos().get(tall.getAbsolutePath()));
+        // Only the unticked file's cropped copy goes; the other stays, and its upload is still in
+        // the stub store.
+        assertFalse(new File(widePhoto.getOutputPath()).exists());
+        assertTrue(new File(tallPhoto.getOutputPath()).exists());
+        byte[] kept = Files.readAllBytes(new File(tallPhoto.getOutputPath()).toPath());
+        boolean stored = false;
+        for (byte[] object : storedObjects()) stored |= Arrays.equals(kept, object);
+        assertTrue(stored);
+    }
 }
